The playback screen tests say little about a speed saved from earlier. Only one saved position is tried, and there only the player's speed is checked on opening, not the text on the speed button. A screen that opened at the right speed under the wrong label would pass. Please cover opening at the saved speeds on both sides of the wrap, including a first click from the last speed, with player and button checked together each time. Also make sure that changing the speed leaves the video set to play. All existing checks must stay.

The speed test stores 9 under `position` in `MY_PREFS`, opens the activity and asserts that the player runs at 1.2. The first time it reads the button's text is inside the loop, after a click. So the state a returning user sees first, a saved speed with its label, is only half checked.

A concrete case shows the hole. Suppose the activity reads position 9 and sets the player to 1.2, but the button still says "Speed: 0.8x" until it is clicked. The present lines pass: 1.2f matches, the first click gives "Speed: 1.4x", and everything after that is right. With the label asserted on opening, the same fault fails at once, because "Speed: 1.2x" is expected next to 1.2f.

The second hole is the range of saved positions. The loop reaches 1.4x, 0.2x and 0.3x only by clicking, never by opening the screen with them saved. A bounds mistake at either end of the speed list, such as treating the last position as out of range or the first as nothing saved, would go unnoticed. These are the positions where such mistakes are most likely.

The values for the new cases follow from the existing ones. Position 9 is 1.2x, one click goes to 1.4x, and the next wraps to 0.2x and then 0.3x. If the position is an index that each click moves by one, which is probably so, then 10 is 1.4x, 0 is 0.2x and 1 is 0.3x. I stay with those three and leave the middle of the list alone, since I would be guessing both the speeds and how a whole number such as 1.0 is written on the button.

For the setup I give `start` an optional `position`. It writes the preference before the activity is built, which matters because the speed has to be there when the screen opens. The default is null, meaning nothing is written, so a plain `start()` behaves as it does now. I prefer null to a default number: a number would always store something, and the default-speed test would stop covering the case with nothing saved. Repeating the preferences line in each test would also work, but it would put the same key and file name in several places.

For the checks I add one helper, `assertSpeed`, which takes the label and the speed and compares both. I pass the label as written text and do not build it from the float. Building it would be shorter, but literal labels show what the user should read and don't rest on how a float turns into text. The default-speed test can use the same helper for its 0.8 and "Speed: 0.8x" checks. Both stay, and so does its check that playback starts on its own.

Playback state is the remaining gap in the click loop. The loop confirms label and speed after each click but would accept a button that pauses the video as a side effect. The default-speed test already reads `playWhenReady` from the player, so I check the same field after every click. That covers the step up to 1.4x, the wrap and the step beyond it.

The new cases are two tests. One opens the screen for positions 0, 1 and 10 in turn and destroys each activity before the next, so no player is left over between rounds; each round overwrites the stored position, so they don't affect one another. The other opens at 10 and clicks once: it should show 1.4x and then 0.2x. That differs from the existing loop, which arrives at 1.4x by a click, whereas here the wrap must work from the value read at opening. An activity that kept its own click counter apart from the saved position could pass the loop and fail this.

I don't assert that a click writes the new position back. It probably does, but when that happens still has to be checked in the activity, and a test resting on a guess would be worse than none. The comment at the top of the file should say that the button shows the speed in use and that changing it keeps the video playing, since that is now part of what is checked. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayVideoActivity through its player view and speed button. The named raw video plays at
  * the saved or default speed, the button steps through speeds and wraps, and the player is
- * released on destroy. Back presses count toward the rate prompt in app_prefs.
+ * released on destroy. The button always shows the speed in use, and changing it keeps the video
+ * playing. Back presses count toward the rate prompt in app_prefs.
  */
 package com.raldazo.girlshairstylesoffline
 
@@ -19,7 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayVideoActivityTest {
-    private fun start(): ActivityController<PlayVideoActivity> {
+    /**
+     * Opens the screen, first saving position as the chosen speed if one is given. Without it the
+     * preferences are left as they are.
+     */
+    private fun start(position: Int? = null): ActivityController<PlayVideoActivity> {
+        if (position != null) {
+            app.getSharedPreferences("MY_PREFS", 0).edit().putInt("position", position).commit()
+        }
         val intent = Intent(app, PlayVideoActivity::class.java).putExtra("name", "vid_bun")
         return Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
     }
@@ -28,6 +36,14 @@
      * The !! fails the test if the view has no player once setup has run.
      */
     private val PlayVideoActivity.player get() = findViewById<PlayerView>(R.id.video_view).player!!
+
+    /**
+     * Checks the button text and the player together, so that neither can drift from the other.
+     */
+    private fun PlayVideoActivity.assertSpeed(label: String, speed: Float) {
+        assertEquals(label, findViewById<Button>(R.id.speed_btn).text)
+        assertEquals(speed, player.f0.n.speed)
+    }
 
     @Test
     fun playsTheNamedVideoAtTheDefaultSpeedAndReleasesIt() {
@@ -38,26 +54,47 @@
         val item = player.k.playlist.single().a.mediaItem
         assertEquals(Uri.parse("android.resource://com.raldazo.girlshairstylesoffline/raw/vid_bun"), item.b)
         // With nothing saved, the speed is expected to be 0.8 and playback to start on its own.
-        assertEquals(0.8f, player.f0.n.speed)
+        controller.get().assertSpeed("Speed: 0.8x", 0.8f)
         assertTrue(player.f0.playWhenReady)
-        assertEquals("Speed: 0.8x", controller.get().findViewById<Button>(R.id.speed_btn).text)
         controller.destroy()
         assertTrue(player.k.released)
     }
 
     @Test
     fun speedButtonStepsFromTheSavedSpeedAndWraps() {
-        app.getSharedPreferences("MY_PREFS", 0).edit().putInt("position", 9).commit()
-        val activity = start().get()
+        val activity = start(position = 9).get()
         val button = activity.findViewById<Button>(R.id.speed_btn)
-        assertEquals(1.2f, activity.player.f0.n.speed)
+        activity.assertSpeed("Speed: 1.2x", 1.2f)
         // From the saved 1.2x each click steps up by 0.2. After 1.4x it wraps to 0.2x, then goes
         // on to 0.3x.
         for ((label, speed) in listOf("Speed: 1.4x" to 1.4f, "Speed: 0.2x" to 0.2f, "Speed: 0.3x" to 0.3f)) {
             button.performClick()
-            assertEquals(label, button.text)
-            assertEquals(speed, activity.player.f0.n.speed)
+            activity.assertSpeed(label, speed)
+            assertTrue(activity.player.f0.playWhenReady)
         }
+    }
+
+    @Test
+    fun savedSpeedsAroundTheWrapAreUsedOnOpening() {
+        // The first two positions and the last one, each opened afresh without a click.
+        val saved = listOf(
+            Triple(0, "Speed: 0.2x", 0.2f),
+            Triple(1, "Speed: 0.3x", 0.3f),
+            Triple(10, "Speed: 1.4x", 1.4f),
+        )
+        for ((position, label, speed) in saved) {
+            val controller = start(position = position)
+            controller.get().assertSpeed(label, speed)
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun firstClickFromTheLastSavedSpeedWraps() {
+        val activity = start(position = 10).get()
+        activity.assertSpeed("Speed: 1.4x", 1.4f)
+        activity.findViewById<Button>(R.id.speed_btn).performClick()
+        activity.assertSpeed("Speed: 0.2x", 0.2f)
     }
 
     @Test
